The PIN store spells out the preferences file name and the PIN key as bare string literals in three places. It also repeats the same open-editor, apply, commit sequence in both savePin and clearPin. On top of that, savePin reassigns its own parameter, which shares a name with the field, so it is hard to tell which value ends up where. If the name or key ever drifts between the constructor and a writer, saved PINs quietly stop being found. The class should say each of these things once and read plainly, with no change in what is stored or returned.

Three methods in PinStore reach into the same preferences. The constructor, savePin and clearPin each call context.getSharedPreferences("preferences_hider", Context.MODE_PRIVATE) with the literal typed out again. The constructor reads "user_pin_code", savePin writes it and clearPin removes it, and each of those is a separate literal too. Nothing ties the three together. A typo in one of them would not fail to compile. It would just make the store read one key and write another.

The write path is duplicated as well. savePin and clearPin each take an editor, change one entry, call apply() and then commit(). Doing both is odd, but I am keeping it exactly. commit() is what makes the write synchronous before the method returns, and apply() is harmless next to it. Deciding to drop one of them is a separate question with its own durability trade-off, so it does not belong in a cleanup. What I can do is state the pair once, in a small static helper that takes the prepared editor. A comment there can say why both calls happen.

savePin has a readability problem that is worse than the duplication. Its parameter is called pinCode, the same as the field. The body then assigns the hash back into that parameter, and at the end it writes this.pinCode = pinCode. A reader has to track that the unqualified name means the parameter throughout, and that the parameter has changed meaning from entered PIN to stored value halfway down. The indentation of the if block is also off by one space. I would rename the parameter to pin and compute the stored value once into a local, storedPin. That local is TextUtils.isEmpty(hashedPin) ? pin : hashedPin, which is the same choice the current if makes. That one value then goes to both the preferences and the field, which is the whole point of the method. The rename is invisible to callers, because Java binds arguments by position.

I considered a higher-level helper that takes a value and removes the key when the value is null, but that merges two different operations behind a special case. A helper that returns the preferences and another that finishes an editor keep each call site to one readable line. They also let the chained Editor calls, putString and remove, show exactly what changes. Both helpers are static because they touch no instance state, and private because nothing outside needs them. The name and key become private static final constants. They are private because no other class uses them today, and because the stored format must not move.

The stored format does not change: the same file name, the same key, the same MODE_PRIVATE, and the same value written. Take savePin(context, "1234"). Today PinHasher.hash("1234") gives some non-empty hash H. The if assigns H to the parameter, H is written under "user_pin_code", and the field becomes H. With the new lines, storedPin is H, the same key receives H, and the field becomes H. If the hasher returned an empty string or null, the current code would leave the parameter as "1234" and store that. The ternary picks pin in that case too, so the result is identical.

clearPin keeps its order. It nulls the field first, then removes the key and applies and commits through the helper. It still sits outside the synchronized block, as it does now. Adding locking there would be a behaviour change, not a simplification. The comments in checkPin and hasPin about the null left by clearPin stay true. The constructor comment about the empty default still sits right above the read, which now goes through the helper with the constant key and the same "" default.

Callers are unaffected. The calculator activity, text watcher, vault module and confirm callback still call getInstance, hasPin, checkPin, savePin and clearPin with the same signatures. The tests that save "1234" and then expect checkPin("1234") to succeed and checkPin("4321") to fail still go through the same hash comparison.

A test worth having pins down the round trip through storage, not just the in-memory copy. It would save a PIN, read the raw preference under "user_pin_code" and check that it is non-empty and not the plain input. Then it would clear the PIN and check that the key is gone. That would catch any later drift between the name or key and the constructor's read, which is exactly the failure the shared constants are meant to prevent.

@@ -13,6 +13,9 @@
 import com.seltatra.commons.util.PinHasher;
 
 public class PinStore {
+    private static final String PREFERENCES_NAME = "preferences_hider";
+    private static final String KEY_PIN_CODE = "user_pin_code";
+
     private String pinCode = null;
     private static volatile PinStore instance;
 
@@ -29,24 +32,18 @@
 
     private PinStore(Context context) {
         synchronized (PinStore.class) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("preferences_hider", Context.MODE_PRIVATE);
             // An empty string means no PIN was saved, and hasPin treats it that way.
-            pinCode = sharedPreferences.getString("user_pin_code", "");
+            pinCode = preferences(context).getString(KEY_PIN_CODE, "");
         }
     }
 
-    public final void savePin(Context context, String pinCode) {
+    public final void savePin(Context context, String pin) {
         synchronized (PinStore.class) {
-            String hashedPin = PinHasher.hash(pinCode);
-             if (!TextUtils.isEmpty(hashedPin)) {
-               pinCode = hashedPin;
-            }
-            SharedPreferences.Editor editor = context.getSharedPreferences("preferences_hider", Context.MODE_PRIVATE).edit();
-            editor.putString("user_pin_code", pinCode);
-            editor.apply();
-            editor.commit();
+            String hashedPin = PinHasher.hash(pin);
+            String storedPin = TextUtils.isEmpty(hashedPin) ? pin : hashedPin;
+            write(preferences(context).edit().putString(KEY_PIN_CODE, storedPin));
             // The memory copy is set after the write, so checkPin uses the new value at once.
-            this.pinCode = pinCode;
+            pinCode = storedPin;
         }
     }
 
@@ -64,8 +61,15 @@
 
     public final void clearPin(Context context) {
         pinCode = null;
-        SharedPreferences.Editor editor = context.getSharedPreferences("preferences_hider", Context.MODE_PRIVATE).edit();
-        editor.remove("user_pin_code");
+        write(preferences(context).edit().remove(KEY_PIN_CODE));
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Applies the change and then commits it, so the write is finished on disk before returning.
+    private static void write(SharedPreferences.Editor editor) {
         editor.apply();
         editor.commit();
     }
